Endpoints can need different tokens, but when one of them rejects its token before expiry, the only way to replace it is to throw away every cached token and request the default one again. That costs the other endpoints their valid tokens and does not fetch the one that was refused. We need a way to renew just the token of a given URI, based on the Authorization value that was rejected. Several calls refused with the same token must not each discard the replacement, and a failed renewal must not block a later attempt. Existing calls keep working as they do.

The manager hands out one token per setting value, and `getToken` accepts a URI so that each endpoint gets the right one. The way back is much coarser. `refreshToken` takes no argument, calls `clearCache` and, as its comment says, requests the default token again. There is nothing in between for a caller that knows exactly which URI refused its token.

A stored response is reused as long as its `expiryTime` is later than the current time. A server can refuse a token before that moment, for example after a revocation, and the local clock check cannot notice it. So a caller that simply asks `getToken` again for the same URI receives the same refused value. To escape, it has to clear everything, and the endpoints with perfectly good tokens then pay for new token calls.

I want an operation that takes the URI and the rejected header value and returns a `Single` of the value to use next. I call it `renewToken` and keep `refreshToken` as it is. The SSO provider runs `refreshToken` in the background and also calls `clearCache`, and the header builder calls `getToken(uri)`. None of these calls needs to change, because no existing signature changes.

The simplest alternative is a `refreshToken` that takes only a URI and always drops that entry. It goes wrong as soon as two requests are refused with the same token. The first one drops it and gets a replacement, and the second one, arriving a little later, drops the replacement and triggers another token call. Passing the rejected value solves this, because the manager can compare it with what it holds now and drop the entry only if they are equal.

The comparison has to use exactly the text that callers received. `getToken` builds it inline from `tokenType` and `accessToken`, so I move that expression into `formatHeader` and use it in both places. Callers then pass back the string they put in the header, without splitting it into type and token. The string that `getToken` emits is the same as before.

Take a stored response with type `Bearer` and access token `abc`, still unexpired. Today a second `getToken(uri)` gives `Bearer abc` again, even though the endpoint has just refused it. With the new operation, `renewToken(uri, "Bearer abc")` finds that the stored value matches, removes it and goes through `requestToken`. If the server answers with `def`, the caller gets `Bearer def`. A late caller that also passes `Bearer abc` then finds `Bearer def` stored, which does not match, so nothing is dropped and it gets `Bearer def` too.

Both maps must lose their entry together. The comment on the caches says that a `Single` stays there so that concurrent callers share one token call. If I removed only the response, `requestToken` could hand back the earlier `Single`, which may well replay the refused token. If no response is stored, for example because a call is still pending or the cache has been cleared, there is nothing to compare with. In that case I drop nothing and let `getToken` join the pending call or start a new one.

Failure needs its own treatment. `requestToken` stores the `Single` as soon as it is built, whatever its later outcome. If that `Single` replays its result, which the comment about sharing suggests, a renewal that fails on a short network problem would leave an error in the map, and the next attempt for that URI would receive the same error. So `renewToken` removes the request from `singleCache` when it fails. The error itself still reaches the subscriber, since `doOnError` only observes it.

That removal must not hit a newer request. Several callers can share the failed `Single`, and each of them sees the error. By the time the last one reacts, another caller may already have started a fresh request under the same key. I therefore keep a reference to the request that the renewal uses and remove the entry only if the map still holds that same instance. I leave a failure of a plain `getToken` call alone, because this need is about renewals.

Locking follows the existing pattern. `renewToken` is `@Synchronized` like `getToken` and `clearCache`, so comparing, dropping and requesting happen as one step. Calling `getToken` from inside it is safe because the monitor is reentrant. The failure handler runs later, possibly on another thread, so `dropFailedRequest` takes the lock itself. `dropRejectedToken` does not need to, as it is only called while the lock is held.

The caches are keyed by setting value, so two URIs that resolve to the same value share a token, and renewing it for one of them renews it for both. That is right, since it is the same refused token. If the environment changes between the request and the renewal, the URI probably resolves to another setting value. The rejected string then does not match what is stored there, and the caller gets the token for the new environment. The comment on the caches has to mention the new ways in which a `Single` can leave the map.

Tests should use a fake caller that returns different tokens on successive calls. The first case renews one URI with its current value and checks that a URI with another setting value keeps its token without a new call. The second case renews twice with the same old value and expects one new call and the same result both times. The third lets a renewal fail and checks that the error is delivered and that the next attempt makes a new call. A last one checks that `refreshToken` still drops all tokens.

@@ -9,6 +9,8 @@
 
 /**
  * Utilitary class for handling the authorization of WAPI endpoints.
+ * A token that an endpoint rejects can be replaced on its own through [renewToken]; the tokens of
+ * the other endpoints are kept.
  */
 internal class WapiAuthorizationManager(
     oAuthCaller: CyberAuthentCaller,
@@ -34,7 +36,8 @@
 
     /**
      * Both caches are keyed by the setting value, not the settings key. A Single stays here until
-     * clearCache, so concurrent callers share one token call.
+     * clearCache, until its token is rejected or until a renewal relying on it fails, so concurrent
+     * callers share one token call.
      */
     private val singleCache = LinkedHashMap<String, Single<AccessTokenResponse>>()
     private val responseCache = LinkedHashMap<String, AccessTokenResponse>()
@@ -55,6 +58,39 @@
     }
 
     /**
+     * Formats a token response as the value of an Authorization header.
+     */
+    private fun formatHeader(response: AccessTokenResponse): String {
+        return "${response.tokenType} ${response.accessToken}"
+    }
+
+    /**
+     * Forgets the token of a single setting value, provided it is still the rejected one.
+     * A token that has already been replaced is kept. Must be called with the lock held.
+     * @param settingsKey the setting value identifying the token
+     * @param rejectedHeader the Authorization header value that was rejected
+     */
+    private fun dropRejectedToken(settingsKey: String, rejectedHeader: String) {
+        val cached = responseCache[settingsKey] ?: return
+        if (formatHeader(cached) == rejectedHeader) {
+            responseCache.remove(settingsKey)
+            singleCache.remove(settingsKey)
+        }
+    }
+
+    /**
+     * Forgets a failed token request, unless a newer one has taken its place.
+     * @param settingsKey the setting value identifying the token
+     * @param request the request that failed
+     */
+    @Synchronized
+    private fun dropFailedRequest(settingsKey: String, request: Single<AccessTokenResponse>?) {
+        if (singleCache[settingsKey] === request) {
+            singleCache.remove(settingsKey)
+        }
+    }
+
+    /**
      * Clears credentials (in memory); keeps access to settings.
      */
     @Synchronized
@@ -65,6 +101,7 @@
 
     /**
      * Drops the cached tokens and requests the default one again.
+     * To replace only the token of a given URI, use [renewToken].
      */
     fun refreshToken(): Single<String> {
         clearCache()
@@ -107,7 +144,7 @@
     /**
      * Retrieves a token for the requested URI, then formats it for use as an Authorization header.
      * @param uri the operation URI.
-     * @return a Single of the token.
+     * @return a Single of the header value, to be given to [renewToken] if the endpoint rejects it.
      */
     @Synchronized
     fun getToken(uri: String? = null): Single<String> {
@@ -120,7 +157,27 @@
             ?.takeIf { it.expiryTime > System.currentTimeMillis() }
             ?.let { Single.just(it) }
             ?: requestToken(settingsKey))
-                .map { "${it.tokenType} ${it.accessToken}" }
+                .map { formatHeader(it) }
+    }
+
+    /**
+     * Replaces the token of the requested URI after an endpoint has rejected it, even if it is
+     * unexpired. Tokens of other setting values are kept.
+     * If the rejected token has already been replaced, the current one is returned instead, so
+     * several calls rejected with the same token lead to a single renewal.
+     * @param uri the operation URI.
+     * @param rejectedHeader the Authorization header value that was rejected, as given by [getToken].
+     * @return a Single of the header value to use from now on.
+     */
+    @Synchronized
+    fun renewToken(uri: String?, rejectedHeader: String): Single<String> {
+        val settingsKey = getSettingForUri(uri)
+        dropRejectedToken(settingsKey, rejectedHeader)
+        val token = getToken(uri)
+        // Remember which request this renewal relies on: if it fails, only that one is forgotten,
+        // so that a later attempt can start a new token call.
+        val request = singleCache[settingsKey]
+        return token.doOnError { dropFailedRequest(settingsKey, request) }
     }
 
 }
